The engine event codes are plain ints, and nothing in the class says whether a given int is a real code. A value in one of the gaps (17, 19, 20, 22), below 15 or above 65 passes through anywhere a code is expected and only shows up later as an event nobody handles. Callers that read a code from a BusEventData, or build one from a number, need a way to ask whether it is a defined code and to reject a bad one at once with a clear message. The existing codes, their values and the extras key must stay exactly as they are.

The class is only a list of public int constants: CODE_15, CODE_16, CODE_18, CODE_21, and then every value from CODE_23 through CODE_65, each equal to the number in its name, plus the ENGINE_URL_KEY string. Its own Javadoc admits the weak spot. The codes have no type of their own, so the compiler accepts any int where a code is expected, including values that were never defined. Nothing in the class lets a caller tell a real code from a stray one.

This matters most at the edges of the set. The gaps at 17, 19, 20 and 22 sit right among the real codes, so a typo or an off-by-one in a caller lands on a plausible-looking number. Anything below 15 or above 65 is just as easy to produce. Such a value probably flows into a BusEventData and then reaches a switch, where it falls through to a default branch, or to none at all, and the event is lost quietly. It is better to reject it where it enters.

I want two small static helpers. One returns a boolean for callers that want to branch, for example to ignore unknown codes from outside. The other returns the code unchanged when it is valid and throws an IllegalArgumentException when it is not, so it can wrap a value inline. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. I thought about turning the codes into an enum, but that would change the type of every public constant and break every caller that passes or switches on an int. Helpers keep the constants and their values exactly as they are.

The check should follow the shape of the set rather than list all forty-seven values. From 23 to 65 the run has no holes, so a range test covers it, and the four lower codes are compared one by one. I name the range bounds as private constants set to CODE_23 and CODE_65 rather than writing the bare numbers. That way they cannot drift from the public values, and whoever adds a code later sees where the run ends. They are private, so no caller can come to rely on them.

Some examples. Today the value 20 is an int like any other, and nothing in the class objects to it. With the new lines, the boolean check on 20 returns false: it is below FIRST_CONTIGUOUS_CODE, and it matches none of CODE_15, CODE_16, CODE_18 or CODE_21. The throwing form raises "Unknown engine event code: 20". The value 23 returns true from the range test. So does 65, because the upper bound is inclusive. The value 66 fails the range and all four single comparisons, so it returns false. 15 returns true through the first single comparison, and 14 returns false.

The header comment says the class defines the constants, the key, "and nothing else", which will no longer be true, so it needs rewording to mention the checks. The Javadoc above the constants says that the compiler will not stop a stray int and that a new code must keep clear of the existing values. It should now also say that such values can be rejected at run time, and that a new code has to be added to the check as well as kept clear of the existing values. Nothing else changes: every constant keeps its value, ENGINE_URL_KEY is untouched, and code that uses the constants directly behaves as before.

A test should walk every int from, say, 0 to 70 and assert that the boolean check is true exactly for 15, 16, 18, 21 and 23 through 65. It should also check negative numbers and Integer.MIN_VALUE and MAX_VALUE. For the throwing form, a test should confirm that a valid code comes back unchanged, and that 17, 22 and 66 each throw IllegalArgumentException with the code in the message.

@@ -1,5 +1,6 @@
 /*
- * Defines int constants with distinct values, one String key for extras, and nothing else. Each
+ * Defines int constants with distinct values, one String key for extras, and two checks that tell
+ * whether an int is one of the defined codes. Each
  * constant's value equals the number in its name; the set is 15, 16, 18, 21 and then every number
  * from 23 to 65, so 17, 19, 20 and 22 are not defined here. Because the values differ, code that
  * switches on a BusEventData code can tell each one apart.
@@ -9,8 +10,9 @@
 public class EngineEventCodes {
     /**
      * These are plain ints with no type of their own, so the compiler will not stop any other int,
-     * including one not listed here, from being used where a code is expected; a new code must
-     * keep clear of these values to stay distinguishable.
+     * including one not listed here, from being used where a code is expected. isValidCode and
+     * requireValidCode reject such values at run time. A new code must keep clear of these values
+     * to stay distinguishable and must also be added to those checks.
      */
     public final static int CODE_15                 = 15;
     public final static int CODE_16                 = 16;
@@ -60,6 +62,42 @@
     public final static int CODE_64                 = 64;
     public final static int CODE_65                 = 65;
 
+    /**
+     * Bounds of the unbroken run of codes; every value from the first to the last is defined.
+     * The codes below this run are checked one by one in isValidCode.
+     */
+    private final static int FIRST_CONTIGUOUS_CODE  = CODE_23;
+    private final static int LAST_CODE              = CODE_65;
+
     //Extra keys
     public final static String ENGINE_URL_KEY = "engine_url";
+
+    /**
+     * Tells whether the given int is one of the codes defined above. Values in the gaps (17, 19,
+     * 20, 22), below 15 or above 65 are not codes.
+     *
+     * @param code the value to check
+     * @return true only for a defined code
+     */
+    public static boolean isValidCode(int code) {
+        if (code >= FIRST_CONTIGUOUS_CODE && code <= LAST_CODE) {
+            return true;
+        }
+        return code == CODE_15 || code == CODE_16 || code == CODE_18 || code == CODE_21;
+    }
+
+    /**
+     * Returns the given code unchanged if it is defined, so it can be used inline where a code is
+     * read from a BusEventData or built from a number.
+     *
+     * @param code the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a defined code
+     */
+    public static int requireValidCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown engine event code: " + code);
+        }
+        return code;
+    }
 }
